When a SpringAnimator has several targets, they all move in lockstep, so a row of views cannot appear one after another without a separate animator and hand-computed delay for each view. Please add an option, stagger(millis), that sets the targets off in the order they were added, each that long after the previous one. Staggered targets should each run from their own current value when no from value is set, and waiting targets should already sit at their from value. The start and end actions still run once, the latter after the last target settles. Without the option nothing changes.

In animateTo, the Runnable creates exactly one Spring, and its listener writes the same currentValue to every entry in targets on each frame. That is the whole reason targets cannot be offset from each other: there is only one moving value, and every view shares it. The only timing control is delayMillis, and it postpones the Runnable as a whole, so it shifts all the views by the same amount.

A caller who wants a cascade today has to build one animator per view, work out each startDelay by hand, and decide which of those animators carries the end action. The last part is the fragile one, because the view that starts last is not necessarily the one that settles last when the distances differ. The animator already knows its targets and already knows when a spring comes to rest, so it is the natural owner of this logic.

I consider keeping one spring and feeding each view a value from some milliseconds ago. That would need a history of values and a way to keep frames coming after the spring is at rest, which is when the later views still have to finish. One spring per target is much simpler: each has its own rest notification, and the existing listener code works unchanged apart from which views it writes to and what it calls at rest.

So I split the targets into groups. With staggerMillis at zero or below there is a single group, and it is the targets list itself, not a copy, so the listener keeps iterating the same list it iterates now. With a positive staggerMillis each target becomes a group of one. The spring setup moves into a private startSpring that takes the group, the two end values and a callback, and it does not need to know whether a stagger is in use.

The from value needs a decision. The present code uses fromValue, or else current(first), for all targets. Take three views with alpha 1, 0.4 and 0.8, no from value, and animateTo(0): today the second and third views are written to 1 before the spring moves, because the first view's alpha is used for all of them. Under stagger(50) the three groups start from 1, 0.4 and 0.8 respectively, and their springs start 0, 50 and 100 milliseconds after the Runnable begins. Without a stagger the same call still starts all three from 1, because existing callers get that result now and should keep it.

The waiting period is the next trap. Suppose the views are at alpha 1 and the caller asks for from(0), stagger(50) and animateTo(1). If each view received its from value only when its own spring started, the third view would stay fully visible for 100 milliseconds, drop to 0 and then fade in. I therefore write the from value to every group as soon as the Runnable runs, and postpone only the springs. The starting values are kept in a list, so each spring later begins from exactly the value its view was given.

I do not want to create the springs up front and postpone only setEndValue, although that looks like a smaller step. The setup also calls setVelocity, and in Rebound a non-zero velocity activates the spring, so a waiting view would begin to move before its turn. Creating the whole spring inside the postponed Runnable avoids that, because the value, the velocity and the end value are all set at the same moment.

The begin hook must still come before the first apply for each view. AnimatorBuilder overrides both, together with a from value of 0, so its apply probably relies on something begin has prepared. I call begin for all targets first, as the present code does, then place the views, then start the springs. It still has to be checked that AnimatorBuilder keeps whatever it prepares per view; the hook already runs for all targets before any frame is written, so the stagger asks nothing new of it. The comment on begin speaks of the spring, and I reword it because there may now be several.

The end action has to run once, after the last group has settled. I keep a counter that starts at the number of groups and is set before any spring starts. Both places in the Runnable that run endAction today, the at-rest listener and the branch for a spring that has nothing to do, call the shared callback instead, and only the call that brings the counter to zero runs the action. If a view is already at the requested value, say the third one at 0 with animateTo(0) and no velocity, it takes the second branch when its turn comes at 100 milliseconds and is counted there.

For the postponed starts I use first.postDelayed, the same view that carries the start delay. All offsets are computed from the index and posted together, so they do not accumulate error from one view to the next. The first group starts directly, without posting. That matters for the unstaggered case, where a run without a delay must still start its spring inside the animateTo call and, if there is nothing to do, run the end action before returning.

For existing callers the only reordering is that createSpring now follows begin and the first apply, instead of preceding them. The spring has no listener and no motion at that point, so I expect no visible effect. A negative stagger behaves like zero, which matches how a negative start delay is already treated. The empty-target path stays as it is and runs the end action immediately.

Tests should pin down both modes. Without a stagger, several targets receive identical values on every frame, and the end action runs once. With a stagger, I would check that all views hold their from value immediately after the start, that the second view does not move before its offset, that each view begins from its own current value when none is set, and that the end action runs once even if the first or last target has nothing to do. A case with a non-zero velocity is also worth having, since that is where a waiting view could move too early.

@@ -9,7 +9,8 @@
 /**
  * A Rebound spring driving one view property of its targets (the app's animation helpers, written
  * from their callers). Set up with target/config/from/startDelay/endAction, then run with
- * animateTo(value) or start() (which runs to the animator's resting value).
+ * animateTo(value) or start() (which runs to the animator's resting value). All targets move
+ * together on one spring, unless stagger sets them off one after another.
  */
 abstract class SpringAnimator<T : SpringAnimator<T>>(private val springSystem: SpringSystem) {
     private val targets = ArrayList<View>()
@@ -18,6 +19,7 @@
     private var fromValue: Double? = null
     private var toValue: Double? = null
     private var delayMillis = 0L
+    private var staggerMillis = 0L
     private var startAction: Runnable? = null
     private var endAction: Runnable? = null
 
@@ -30,12 +32,13 @@
     /** The view's current value, used when no from value is set. */
     protected abstract fun current(view: View): Float
 
-    /** Called for each target just before the spring starts. */
+    /** Called for each target, waiting ones included, just before the first spring starts. */
     protected open fun begin(view: View) {}
 
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
 
+    /** Adds views to animate, skipping nulls. A stagger goes through them in the order added. */
     fun target(vararg views: View?): T = self().also { views.filterNotNullTo(targets) }
 
     fun config(tension: Number, friction: Number, velocity: Number): T = self().also {
@@ -53,13 +56,22 @@
 
     fun delay(millis: Number): T = startDelay(millis)
 
+    /**
+     * Sets the targets off one after another, each this long after the one before. Every target
+     * then has its own spring and, if no from value is set, runs from its own current value.
+     * Zero or less moves all targets together.
+     */
+    fun stagger(millis: Number): T = self().also { staggerMillis = millis.toLong() }
+
     /** Sets the value start() runs to (instead of the resting value). */
     fun to(value: Number): T = self().also { toValue = value.toDouble() }
 
     fun startFrom(value: Number) = from(value).start()
 
+    /** Runs once, after the start delay and before the first target is set up. */
     fun startAction(action: Runnable?): T = self().also { startAction = action }
 
+    /** Runs once, when the last target has come to rest (at once if there are no targets). */
     fun endAction(action: Runnable?): T = self().also { endAction = action }
 
     fun withEndAction(action: Runnable?): T = endAction(action)
@@ -76,29 +88,47 @@
         }
         val run = Runnable {
             startAction?.run()
-            val spring: Spring = springSystem.createSpring().setSpringConfig(config)
             targets.forEach { begin(it) }
-            val from = fromValue ?: current(first).toDouble()
-            targets.forEach { apply(it, from.toFloat()) }
-            spring.setCurrentValue(from).setVelocity(velocity)
-            spring.addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    val v = spring.currentValue.toFloat()
-                    targets.forEach { apply(it, v) }
-                }
-
-                override fun onSpringAtRest(spring: Spring) {
-                    spring.destroy()
-                    endAction?.run()
-                }
-            })
-            if (spring.endValue == value.toDouble() && spring.isAtRest()) {
-                spring.destroy()
-                endAction?.run()
-            } else {
-                spring.setEndValue(value.toDouble())
+            val groups: List<List<View>> = if (staggerMillis > 0) targets.map { listOf(it) } else listOf(targets)
+            // Place waiting targets too, so that none shows its old state until its turn comes.
+            val fromValues = groups.map { views ->
+                val from = fromValue ?: current(views.first()).toDouble()
+                views.forEach { apply(it, from.toFloat()) }
+                from
+            }
+            var unsettled = groups.size
+            val onRest: () -> Unit = {
+                unsettled--
+                if (unsettled == 0) endAction?.run()
+            }
+            groups.forEachIndexed { index, views ->
+                val start = Runnable { startSpring(views, fromValues[index], value.toDouble(), onRest) }
+                if (index == 0) start.run() else first.postDelayed(start, index * staggerMillis)
             }
         }
         if (delayMillis > 0) first.postDelayed(run, delayMillis) else run.run()
     }
+
+    /** Runs one spring between the two values on the given views, then calls onRest. */
+    private fun startSpring(views: List<View>, from: Double, to: Double, onRest: () -> Unit) {
+        val spring: Spring = springSystem.createSpring().setSpringConfig(config)
+        spring.setCurrentValue(from).setVelocity(velocity)
+        spring.addListener(object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring) {
+                val v = spring.currentValue.toFloat()
+                views.forEach { apply(it, v) }
+            }
+
+            override fun onSpringAtRest(spring: Spring) {
+                spring.destroy()
+                onRest()
+            }
+        })
+        if (spring.endValue == to && spring.isAtRest()) {
+            spring.destroy()
+            onRest()
+        } else {
+            spring.setEndValue(to)
+        }
+    }
 }
